A confirm dialog built with the Builder stays blank if the caller forgets `create1()` before `show()`. Calling `build().show()` gives a window with no message and no buttons. There is then nothing to tap except back or outside. The layout, texts and button wiring happen only in `create1()`. Only a comment warns about the required order, and nothing enforces it.

A dialog should always show its message and both buttons, with or without `create1()`. Existing callers that do call `create1()` first must behave exactly as they do today.

Today the dialog has no content until `create1()` runs. The constructor only keeps the Builder. `create1()` then does three things: it calls `setContentView(R.layout.alert_dialog)`, fills the message and button texts, and sets the click listeners on both buttons. The comment at its top says this outright: the content view is set there and not in `onCreate`, "so create1 must run before show". That is the whole defence against misuse. `build()` returns a perfectly showable `Dialog`, and nothing stops a caller from calling `show()` on it directly.

If someone does that, the framework creates the dialog window with no content view. The user sees an empty dialog with no message and no buttons. With the interface listener set, the dialog never dismisses by itself, and here it does not even offer a button that could reach the listener. Only back or a tap outside gets rid of it, and neither reaches any listener. A chain like `new AlertDialog.Builder(context).message(..).build().setIDialogImgClick1(..).show()` reads naturally and compiles, and it is easy to write by accident. The class Javadoc suggests the full chain with `create1()`, but the type system does not.

The natural home for content setup in a `Dialog` is `onCreate(Bundle)`. The framework calls it once, from `dispatchOnCreate`, the first time the dialog is shown or created. So I want `onCreate` to set the content up whenever `create1()` has not already done so. I keep `create1()` public and working as before, because callers chain it today (`.build().setIDialogImgClick1(...).create1().show()` and similar). Its name and its return of `this` must stay.

I considered moving the setup wholly into `onCreate` and turning `create1()` into a plain `return this`. That changes when the views exist. Today, right after `create1()` returns, the views are in place, and a caller could look them up or adjust them before `show()`. With setup deferred to `onCreate`, those lookups would come back null. I also considered overriding `show()` to call `create1()` when needed. That works for `show()`, but `onCreate` is the hook the framework already uses for every path into creation, and it is what the current comment itself points at. So I take the approach that keeps both entry points: one private method does the setup, `create1()` calls it unconditionally, and `onCreate` calls it only when it has not run.

To know whether setup has run I need a flag on the instance, `contentSet`. The private setup method sets it right after `setContentView`. `onCreate` calls `super.onCreate(savedInstanceState)` and then checks it. Calling `super` first matches the usual pattern; `Dialog.onCreate` is empty, so the order is not critical.

`create1()` does not consult the flag, and that is deliberate. Today, calling `create1()` twice sets the layout again, re-reads the texts from the Builder and wires fresh views. Keeping that unconditional leaves that behaviour exactly as it is. Only the new path through `onCreate` is guarded. That guard matters: `onCreate` runs after `create1()` whenever the caller did call `create1()` before `show()`, which is the common case. If `onCreate` re-inflated unconditionally, it would replace the views the caller may already hold references to. The listeners would survive only because they would be wired again.

Take `new AlertDialog.Builder(context).message("Leave?").build().show()` as an example. Under the present lines, `show()` runs `dispatchOnCreate`, the empty `onCreate` does nothing, and the window appears with no content view at all. Under the new lines, `onCreate` finds `contentSet` false and runs the setup. The message view shows "Leave?" and both buttons keep the layout's texts, since the Builder's negative and positive are null. Tapping either button dismisses, because neither listener is set.

The usual chain `build().setIDialogImgClick1(listener).create1().show()` behaves the same as today. `create1()` runs the setup and sets `contentSet` to true. `show()` then reaches `onCreate`, which sees the flag and leaves the views alone. The positive button calls `listener.PositiveClickListener(this)` and does not dismiss, exactly as before.

The listener semantics need no change. The click lambdas already read `click` and `positiveListener` at tap time rather than at wiring time. Wiring that happens later, inside `onCreate`, still sees whatever the caller set, before or after `show()`. The precedence of the interface listener over the `DialogInterface` listener is untouched too, because the lambda bodies stay as they are. The setup body itself (message, the null checks on the button texts, both click handlers) moves into the private method unchanged. Only the method header changes, a line setting `contentSet` is added after `setContentView`, and the trailing `return this` moves into `create1()`.

Some comments become false and need mending. The top-of-file comment describes create1 as the step that sets the layout. The comment inside `create1()` says it must run before show. The class Javadoc shows `create1()` as part of the only usage chain. I rewrite the file header to say the content is set up by create1, or else in onCreate when the dialog is shown without it. I note that `setIDialogImgClick1` may be called before or after `show()` as well. I add a line to the class Javadoc saying `create1()` may be left out, and give `create1()` and `onCreate` short Javadocs of their own. The change also needs `android.os.Bundle` imported for the `onCreate` signature.

Two edge cases remain. If a caller calls the framework's own `create()` instead of `create1()`, that also goes through `dispatchOnCreate`, so the content gets set up there too. If the dialog is recreated from saved state without ever having been shown, `onRestoreInstanceState` also reaches `dispatchOnCreate`, and the same guard applies. In neither case can the dialog end up empty.

A test should pin down three things. First, after `build().show()` with no `create1()`, the message view holds the Builder's message and the positive button responds to a tap. Second, after `create1()` and then `show()`, the message view found before `show()` is the same instance found after it, so `onCreate` did not re-inflate. Third, a listener set after `show()` on a dialog that never saw `create1()` is still the one invoked on tap.

@@ -1,15 +1,18 @@
 /*
  * Builds a confirm dialog in two steps: the Builder collects the message and button texts, build
- * wraps them, then create1 sets the layout, fills the texts and wires both buttons. The click
- * lambdas read the listener fields when a button is tapped, so setIDialogImgClick1 may be called
- * before or after create1. The interface listener takes precedence over the DialogInterface
- * listener, and while it is set neither button dismisses by itself.
+ * wraps them, then the content is set up: the layout is set, the texts are filled and both buttons
+ * are wired. create1 does that at once; a dialog shown without create1 does it in onCreate, so
+ * it never comes up empty. The click lambdas read the listener fields when a button is tapped,
+ * so setIDialogImgClick1 may be called before or after create1 or show. The interface listener
+ * takes precedence over the DialogInterface listener, and while it is set neither button
+ * dismisses by itself.
  */
 package com.gs.basemodule.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.gs.basemodule.R;
@@ -17,6 +20,7 @@
 /**
  * A confirm dialog: a message, a negative and a positive button.
  * {@code new AlertDialog.Builder(context).message(..).build().setIDialogImgClick1(..).create1().show()}.
+ * The create1 call may be left out: show then sets the content up on its own.
  */
 public class AlertDialog extends Dialog {
     /**
@@ -25,6 +29,10 @@
     private final Builder builder;
     private IDialogImgClick1 click;
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Whether the layout has been set and the buttons wired, by create1 or by onCreate.
+     */
+    private boolean contentSet;
 
     public interface IDialogImgClick1 {
         void NegativeClickListener(AlertDialog alertDialog);
@@ -52,9 +60,31 @@
         return this;
     }
 
+    /**
+     * Sets the content up right away and returns this dialog. Each call sets the layout again.
+     * It no longer has to run before show: a dialog shown without it sets its content up in
+     * onCreate.
+     */
     public AlertDialog create1() {
-        // The content view is set here and not in onCreate, so create1 must run before show.
+        setUpContent();
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is first shown. Sets the content up only if create1 has not done so,
+     * so that views and listeners wired by create1 are kept.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!contentSet) {
+            setUpContent();
+        }
+    }
+
+    private void setUpContent() {
         setContentView(R.layout.alert_dialog);
+        contentSet = true;
         ((TextView) findViewById(R.id.alert_dialog_message)).setText(builder.message);
         TextView negative = findViewById(R.id.alert_dialog_negative);
         TextView positive = findViewById(R.id.alert_dialog_positive);
@@ -85,7 +115,6 @@
                 dismiss();
             }
         });
-        return this;
     }
 
     public static class Builder {
